Values left in the old SharedPreferences can overwrite newer settings. On construction they are copied over whatever MMKV already holds, and the old store is cleared only in the background. If the process dies first, or a second process starts meanwhile, the stale values are copied again, and a changed or removed setting silently reverts.

The migration must never replace a value MMKV already has, even with several processes starting together, and must not discard an old entry that was not stored. A key passed to remove() must not return from the old store. Keys and value types stay unchanged, and startup may wait for the old store's cleanup.

The migration runs on construction, from the init block. It fetches the old SharedPreferences, returns if there are no entries, hands the whole store to kv.importFromSharedPreferences, and then calls clear().apply() on the old store. The comment there says that the clear stops later constructions from importing the same entries over values changed since. That promise is only as good as the clear, and apply() does not finish the disk write before it returns.

There are two ways to break it. First, the process can be killed after the import but before the background write reaches the disk. The old file then still has all its entries, and the next launch imports them again. Second, kv is opened with MMKV.MULTI_PROCESS_MODE, so more than one process is expected to use it. A second process can read the old file before the first one has cleared it, and then import the same entries a second time.

Either case does damage because the bulk import writes every entry, whether or not MMKV already has the key. Take isProtectEye with false in the old store. The first launch copies false, the user switches it to true, and the process dies before the clear is on disk. The next launch finds the old entry, writes false over true, and isProtectEye reads false. With the new code the second launch sees that kv already contains isProtectEye, leaves true alone and only drops the old entry.

There is also a quieter weakness in the same lines. The result of the import is ignored, and the old store is cleared regardless. If MMKV fails to store a value, the only remaining copy is deleted. So the fix has to decide per entry, for two reasons: to skip keys that already exist, and to keep entries that were not stored.

Simply replacing apply() with commit() is the smallest candidate, but it is not enough. It narrows the window without closing it, because a process can still die between the import and the commit, and two processes can still overlap. The rule that protects the data is that a key present in MMKV wins. The synchronous commit is then a second measure, which makes sure the old entries are really gone before the migration counts as finished.

Another candidate is a marker key in MMKV saying that the migration is done. I decide against it. It adds a stored key, and it makes it impossible to retry an entry whose copy failed. It also changes what happens to an entry that appears in the old store later under a key MMKV does not have, which is imported today and still is with my approach. The presence of the key itself already carries the information I need.

Checking for a key and then writing it are two steps, so another process could store a newer value between them. I therefore hold kv.lock() around the whole migration in the init block and release it with kv.unlock() in a finally block, so that an exception cannot leave the other processes blocked. MMKV's process lock can be taken again by its holder, so the writes made while it is held do not deadlock. A second process waits, and then finds either an empty old store or keys that MMKV already has. The comment on kv has to mention the lock, since the order of the initializers now matters for that too.

The bulk import cannot skip keys, so I copy entry by entry. SharedPreferences holds Boolean, Int, Long, Float, String and string sets, and each of them goes to the encode overload of its own type. The keys and the stored types therefore match what the bulk import produces, and the delegates need no change. An entry is removed from the old store if MMKV already has its key or if encode returns true. Otherwise it stays for the next construction. If commit() itself fails, the leftovers are harmless, because their keys are present in MMKV by then.

Keeping failed entries has a consequence for remove(). Today it only calls kv.removeValueForKey. Suppose the old store still holds 1000 under lastSaveH5Time because the copy failed or the cleanup never reached the disk, and a caller removes that key. At the next construction MMKV has no such key, so 1000 would be imported and the removed value would be back. This can already happen today after a lost clear. So remove() also drops the key from the old store, and does so before touching MMKV, so that a crash between the two steps leaves the value in MMKV rather than half removed and ready to return. Afterwards the key is absent from both stores.

The cost is some blocking work. Construction takes the lock every time, and commit() waits for the disk, but only when there are old entries to handle. The rest of the program takes its instance from BaseApp.PREFS, so construction probably happens once per process during startup, and in normal use the old store has entries on only one of those starts. In remove() the extra write happens only if the old store contains the key, which should be rare. I consider that a fair price for settings that do not revert.

Callers see no change in signatures. After a clean first migration every entry is in MMKV and the old store is empty, as before. One difference remains: if some other code still writes to the old store under a key that MMKV already has, that write no longer takes effect. The class treats the old store as leftovers, so that is the intended reading, but it is worth checking that no such writer exists.

A test should seed the old store and MMKV with different values for the same key, construct the class, and expect the MMKV value to survive and the old entry to be gone. It should also seed one entry of each supported type with MMKV empty and expect all of them to arrive with their values. A third case seeds an old entry after construction, calls remove() with its key, constructs again, and expects the default. The overlap between processes is harder to pin down and probably needs an instrumented test with a second process.

@@ -3,7 +3,8 @@
  * the same values. Each var is a delegate bound to a fixed key, so reading or assigning it goes
  * straight to the store. Objects and grade lists go through the Gson delegates as JSON, and simple
  * values go through the boolean_, string and long_ extensions. On construction, any entries left
- * in the old SharedPreferences are copied in and then cleared.
+ * in the old SharedPreferences are copied in unless MMKV already has their key, and each one is
+ * dropped from the old store once MMKV holds a value for it.
  */
 package com.eldetia.common.user
 
@@ -25,12 +26,19 @@
 
     /**
      * Must stay above the init block, because initializers run in declaration order and the import
-     * in init writes into this instance.
+     * in init locks this instance and writes into it.
      */
     val kv: MMKV = MMKV.mmkvWithID(MMKV_ID, MMKV.MULTI_PROCESS_MODE)
 
     init {
-        importFromSharedPreferences()
+        // Another process may be constructing its own instance right now. The lock keeps its import
+        // and its writes out until this import is complete.
+        kv.lock()
+        try {
+            importFromSharedPreferences()
+        } finally {
+            kv.unlock()
+        }
     }
 
     var isProtectEye: Boolean by kv.boolean_("isProtectEye", false)
@@ -84,25 +92,57 @@
 
 
     /**
-     * 把sp有的key-value迁移至mmkv
+     * 把sp有的key-value迁移至mmkv，mmkv中已有的key不会被覆盖
+     *
+     * Call only while holding the lock on kv, because checking for a key and writing it are two
+     * separate steps.
      */
     private fun importFromSharedPreferences() {
         val originSp = BaseApp.CONTEXT.sharedPreferences()
         // Skips migration when the old store has no entries, which is its state after any run that
-        // cleared it below.
-        if (originSp.all.isNullOrEmpty()) return
-        kv.importFromSharedPreferences(originSp)
-        // Clearing after the copy stops later constructions from importing the same entries again
-        // over values changed in MMKV since. apply() writes the clear in the background.
-        originSp.edit().clear().apply()
+        // moved all of them below.
+        val entries = originSp.all
+        if (entries.isNullOrEmpty()) return
+        val editor = originSp.edit()
+        for ((key, value) in entries) {
+            // A value already in MMKV is the newer one, so the old entry is dropped without a copy.
+            // An entry that could not be stored stays for the next construction.
+            if (kv.containsKey(key) || importEntry(key, value)) {
+                editor.remove(key)
+            }
+        }
+        // commit() waits for the disk, so the old entries are gone before init releases the lock.
+        editor.commit()
+    }
+
+    /**
+     * Stores one old entry under the same key, using the encode overload for its type. Returns
+     * false if MMKV did not store it.
+     */
+    private fun importEntry(key: String, value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> kv.encode(key, value)
+            is Int -> kv.encode(key, value)
+            is Long -> kv.encode(key, value)
+            is Float -> kv.encode(key, value)
+            is String -> kv.encode(key, value)
+            is Set<*> -> kv.encode(key, value.filterIsInstance<String>().toSet())
+            else -> false
+        }
     }
 
 
     /**
      * Takes the storage key given to a delegate, for example "lastSaveH5Time" for
      * lastH5UpdateTime. Afterwards the Gson-backed properties read back as their null defaults.
+     * An entry still waiting in the old SharedPreferences is removed too.
      */
     fun remove(key: String) {
+        // The old entry goes first, otherwise the next construction could import it again.
+        val originSp = BaseApp.CONTEXT.sharedPreferences()
+        if (originSp.contains(key)) {
+            originSp.edit().remove(key).commit()
+        }
         kv.removeValueForKey(key)
     }
 
